SMTExtensionalStateSet builds its results in two places, singleton and intersection. Each one writes out its own anonymous subclass that forwards iterator and size to a backing set. The two bodies are line-for-line the same apart from the variable they wrap. A note explaining how lookups behave sits on only one of them, even though it applies to both.

I'd like one place that defines how an extensional state set over a plain backing set behaves, so both results come from it and any future fix lands once. Every result must behave exactly as it does today.

Today the abstract class SMTExtensionalStateSet produces instances in two places. The static factory singleton wraps the set from Collections.singleton(state) in an anonymous subclass. The intersection method copies the receiver into a HashSet, calls retainAll with the other set, and wraps that HashSet in a second anonymous subclass. Each subclass overrides iterator and size and sends both calls to the captured set. Everything else, including contains, equals and hashCode, comes from AbstractSet through the iterator.

The two anonymous classes share the same shape: the @Override annotations, the forwarding bodies, even the blank-line rhythm. The only difference is whether the captured local is called singleton or intersection. This is a real maintenance weakness. Any change to how a wrapped extensional set behaves has to be made twice, and the two copies can drift apart. A later commit might forward contains to the backing set for speed, or add a remove override, and update only one copy.

The comment next to the intersection result says the anonymous subclass inherits contains from AbstractSet and that lookups are therefore linear. The singleton result works exactly the same way, but the comment sits on only one of the two copies. Knowledge about the type is documented where the code happens to be written, not where the behaviour is defined.

My plan is a private static nested class inside SMTExtensionalStateSet that extends it and holds the backing Set<S> in a final field. It forwards iterator and size exactly as the anonymous classes do now. Both singleton and intersection then become a single return statement that constructs it. The comment about linear contains moves into this class's doc comment and talks about the backing set's size, so it covers both factories. The snapshot comment above the HashSet copy in intersection stays, because it is still accurate: the local HashSet is never exposed, so the result does not follow later changes to either operand.

I also considered a private static generic factory method that returns an anonymous subclass, which would keep the anonymous style. That still leaves a nameless class and adds a method that does nothing but call a constructor. A named nested class is shorter, and it gives the linear-lookup note an obvious home. I am not making the class public or protected. Callers reach extensional sets only through singleton and intersection, and exposing a new type would widen the API without any request for it. Being private keeps every name other code relies on unchanged: singleton, intersection and the nested interfaces all keep their signatures.

I considered overriding contains to delegate to the backing set, since that would make HashSet-backed intersections constant-time. I am deliberately not doing it here. AbstractSet.contains matches by walking and calling equals, while HashSet.contains depends on hashCode first. For a state type whose hashCode is inconsistent with equals the answers could differ. That is a behavioural change, and a pure refactor should not carry it. The moved comment keeps recording the linear cost honestly so that choice can be made separately.

One small difference does come from moving to a static nested class, and it is a benign one. In Java, an anonymous class created inside an instance method keeps a hidden reference to the enclosing instance. So the result of intersection currently keeps the receiver set reachable for as long as the result lives, even though it never uses it. The static nested class holds only its backing set, so the receiver can be collected earlier. Nothing observable through the Set interface changes. The singleton factory is static already, so its anonymous class never captured anything beyond the local.

On generics, the nested class declares its own type parameter bounded by SMTState, matching the outer class. The constructor takes a Set<S>. Collections.singleton(state) infers Set<S> from the argument, and the local HashSet<S> in intersection is a Set<S>, so both call sites type-check with the diamond operator. Because SMTExtensionalStateSet is a member of an interface, it is implicitly public, so its implicit default constructor is accessible to the private subclass. The Iterator, Set and Collections imports are all still used, and no new import is needed.

Some concrete cases. For singleton(a), the current code returns an object whose iterator yields a once and whose size is 1; contains(a) walks that one element and returns true. After the change, the constructed wrapper forwards to the same Collections.singleton set, so the results are again a single a, size 1, and contains(a) true. For {a, b}.intersection({b, c}), the HashSet copy is {a, b}, retainAll leaves {b}, and today's result iterates b with size 1. After the change, the same HashSet {b} is wrapped and gives the same iteration and size. removeIf or iterator().remove() on that result still mutate the private HashSet exactly as before, because the iterator is the HashSet's own. On the singleton result they still throw UnsupportedOperationException from the singleton iterator.

Callers elsewhere in the simulator do not depend on the concrete result class. PAAbstractTransitionRelation.image returns an SMTStateSet<PAAbstractState>, and SMTConcreteStateSet implements the line and intensional sub-interfaces rather than extending this class. So they should see no difference; it is probably worth a quick search for instanceof checks against anonymous classes, though I expect none.

A test should pin down the behaviour the refactor must preserve. The singleton result has size 1, contains its element and equals Collections.singleton of the same state. An intersection of two overlapping singleton or extensional sets holds exactly the shared states. Intersecting disjoint sets gives an empty set with size 0 that equals Collections.emptySet(). And mutating one operand after calling intersection leaves the earlier result unchanged, which confirms the snapshot comment still holds.

@@ -28,25 +28,7 @@
         public static <S extends SMTState>
         SMTExtensionalStateSet<S> singleton(final S state) {
             
-            final Set<S> singleton = Collections.singleton(state);
-            
-            return new SMTExtensionalStateSet<S>() {
-                
-                @Override
-                public Iterator<S> iterator() {
-                    
-                    return singleton.iterator();
-                    
-                }
-
-                @Override
-                public int size() {
-                    
-                    return singleton.size();
-                    
-                }
-                
-            };
+            return new BackedStateSet<>(Collections.singleton(state));
             
         }
         
@@ -60,25 +42,39 @@
             
             intersection.retainAll(other);
             
-            // The anonymous subclass inherits contains from AbstractSet, which walks the iterator,
-            // so lookups are linear in the result's size.
-            return new SMTExtensionalStateSet<S>() {
-
-                @Override
-                public Iterator<S> iterator() {
-                    
-                    return intersection.iterator();
-                    
-                }
-
-                @Override
-                public int size() {
-                    
-                    return intersection.size();
-                    
-                }
+            return new BackedStateSet<>(intersection);
+            
+        }
+        
+        /**
+         * Extensional state set that presents a backing set, iterating and counting it directly.
+         * It inherits contains from AbstractSet, which walks the iterator, so lookups are linear
+         * in the backing set's size.
+         */
+        private static final class BackedStateSet<S extends SMTState>
+            extends SMTExtensionalStateSet<S> {
+            
+            private final Set<S> backing;
+            
+            BackedStateSet(final Set<S> backing) {
                 
-            };
+                this.backing = backing;
+                
+            }
+            
+            @Override
+            public Iterator<S> iterator() {
+                
+                return backing.iterator();
+                
+            }
+            
+            @Override
+            public int size() {
+                
+                return backing.size();
+                
+            }
             
         }
 
